The update-dialog test packs two scenarios, accepting and declining the update, into one method. It relaunches the splash midway and has to clear recorded dialogs by hand so the second half does not pick up the first dialog. Only the accept path checks that the dialog really is the update prompt. Each answer should be its own test with the same setup and checks, so a failure names the path that broke.

Today aNewerServerVersionAsksForTheUpdate starts the backend with app_version=2 and launches the splash. It waits for the dialog, checks the "Update App" title and presses the positive button. Then it asserts that the store URL was started and that the splash is finishing. Next it calls ShadowDialog.reset(), launches a second splash, presses the negative button and asserts that nothing was started and the splash is finishing. The reset is needed only because both launches share one test. Without it, dialog() returns immediately, since ShadowDialog.getLatestDialog() would still hold the first, already-answered dialog. The comment above the reset says as much. The second half also skips the title check and clicks whatever dialog() returns. If the declining path ever showed a different dialog, the test would still pass it.

I want two tests, one per button, that share one helper. The helper serves app_version=2, launches the splash, waits for the dialog, asserts the "Update App" title, clicks the given button and returns the splash. Each test then holds only what differs: the positive test checks the started activity's data string, and the negative test checks that getNextStartedActivity() is null. Both keep the isFinishing() assertion. Robolectric resets shadow state, ShadowDialog included, between tests, so the manual reset and its explanatory comment can go. The helper goes next to dialog() and click(), where the other dialog helpers already live.

I considered keeping a single test and just moving the launch, wait and click steps into a loop over the two buttons. That keeps the shared state and the reset, and a failure still reports one combined test name. I also considered folding the no-network test into the same helper with a parameter for the expected text. That test checks the message view instead of the title and uses no backend, so a shared helper would need flags for both differences and would read worse than the three lines it saves.

Each test now calls startBackend itself, where before one call served both launches. The support class probably starts a fresh backend per call, because the other tests already call startBackend or stopBackend independently. No check is dropped. The URL, both isFinishing assertions and the null started activity all remain. The declining path gains the title assertion, which pins down that the negative button really belongs to the update prompt.

For example, with app_version=2 and BUTTON_NEGATIVE, the current code clicks the latest dialog after the reset and asserts only the null started activity and finishing. The new test first asserts title(update) equals "Update App", then asserts the same two outcomes. With BUTTON_POSITIVE the outcome is unchanged: the started intent's data string is the store details URL for com.jalnovo.whatsappstatus, and the splash is finishing.

@@ -49,6 +49,17 @@
         assertEquals("Categories", tabs.getTabAt(((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem()).getText());
     }
 
+    // Serves app_version=2, launches the splash, checks that its dialog asks for the update and
+    // answers it with the given button.
+    private Activity answerUpdate(int button) throws Exception {
+        startBackend("app_version=2");
+        Activity splash = launchApp();
+        AlertDialog update = dialog();
+        assertEquals("Update App", title(update));
+        click(update, button);
+        return splash;
+    }
+
     private static AlertDialog dialog() throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,20 +73,16 @@
     }
 
     @Test
-    public void aNewerServerVersionAsksForTheUpdate() throws Exception {
-        startBackend("app_version=2");
-        Activity splash = launchApp();
-        AlertDialog update = dialog();
-        assertEquals("Update App", title(update));
-        click(update, DialogInterface.BUTTON_POSITIVE);
+    public void acceptingTheUpdateOpensTheStoreAndClosesTheSplash() throws Exception {
+        Activity splash = answerUpdate(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.jalnovo.whatsappstatus", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
 
-        // Reset so that dialog() waits for the new splash's dialog rather than the old one;
-        // declining starts nothing yet still finishes the splash.
-        ShadowDialog.reset();
-        splash = launchApp();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void decliningTheUpdateStartsNothingButClosesTheSplash() throws Exception {
+        // Declining starts nothing yet still finishes the splash.
+        Activity splash = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
